The Retinranger draws like a bow but ignores how long the draw was held. Any release, even a one-tick tap, fires a full-speed shot with base damage 22, so the weapon can be spammed at full strength. The player can also start drawing with no ammo and nothing happens on release. Power, Punch and Flame on the item have no effect either. It should behave like a proper bow. Shot strength should grow with draw time, and too-short taps should fire nothing. A full draw should be the only critical shot. Bow enchantments should apply, and drawing should not start when the player cannot fire.

The release handler `func_77615_a` receives `timeLeft`, and its own javadoc admits the value is never read. Inside the handler `float f = 1.0F` is hard-coded. The projectile is launched at `f * 2.0F`, so always 2.0, with zero inaccuracy, never critical, base damage 22 and knockback 0. The sound pitch also uses `f * 0.5F` and so never changes. The result is that a held draw and an instant tap are identical. With a 72000-tick use duration and nothing that checks the draw, a player can click as fast as they can and get a full-power shot every time. That is the main weakness I want to fix.

I will follow the vanilla bow model, since the item already declares `EnumAction.BOW` and a 72000-tick use duration. The draw time in ticks is `func_77626_a(itemstack) - timeLeft`. I turn it into a power with the familiar curve: x = ticks / 20, power = (x² + 2x) / 3, capped at 1. The 20 becomes a constant for the full-draw time. The minimum power of 0.1 below which nothing fires becomes a second constant. The base damage of 22 becomes a third, so the numbers that define the weapon sit in one place instead of being scattered literals.

I put the curve in a public static helper on `RangedItem` that takes the tick count and returns the power. The point is not reuse for its own sake. A pure function of one int is the piece a test can pin down exactly, and it keeps the release handler readable. The other option is to call the vanilla bow's static velocity helper. But the file never touches `ItemBow`, and the curve is three lines, so writing it out keeps the weapon's behaviour explicit and tunable on its own.

Concrete values under the new curve: 0 ticks gives 0. 2 ticks gives x = 0.1 and power (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing fires. 3 ticks gives x = 0.15 and power about 0.1075, the shortest draw that fires, at speed about 0.215. 10 ticks gives x = 0.5 and power (0.25 + 1) / 3 ≈ 0.4167, speed ≈ 0.833. 20 ticks or more gives exactly 1.0, speed 2.0, and the shot is critical. Under the present lines, every one of those releases fires at speed 2.0, non-critical, with damage 22, as long as ammo is available.

Where the power check goes matters. It must run before anything has side effects: before the projectile exists, before `itemstack.func_77972_a(1, ...)` costs durability, and before ammo is consumed. I place it right after the ammo condition `if (flag || slotID != -1)` passes, and on a short release it simply returns. A tap then costs nothing, and the existing comment that a release without creative, Infinity or ammo does nothing and costs no damage stays true. I keep the outer ammo check in place because ammo can vanish mid-draw, for example if the player drops it. So the release must still verify ammo even after the draw was allowed to start.

Critical status becomes `f == 1.0F`. Comparing floats for equality is safe here because the helper clamps to exactly 1.0F, and a full draw always hits the clamp. The damage on impact probably also scales with the arrow's speed inside the vanilla arrow logic. So a weaker draw deals less through speed alone, and I do not need to touch damage for draw strength myself.

Enchantments: the handler already reads Infinity through `EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack)`. It would be inconsistent to honour Infinity and silently ignore the other bow enchantments. I add the vanilla treatment in the same style:
- Power (`field_185309_u`) raises the damage by level × 0.5 + 0.5 on top of the base, via `func_70242_d` and `func_70239_b`.
- Punch (`field_185310_v`) feeds `func_70240_a` instead of the literal 0.
- Flame (`field_185311_w`) calls `func_70015_d(100)` on the projectile.

Without enchantments, Punch is level 0, so knockback remains 0 exactly as today, and the base damage remains 22.

The second gap sits in `func_77659_a`. It marks the hand active unconditionally and returns SUCCESS, so a player with no ammo outside creative can hold a full draw that can never fire. I make it return FAIL with the held stack when the player has neither creative mode, Infinity nor a MCreatorArrow in the inventory. The bow pose then never starts. Both handlers need the same two questions answered, "is ammo free?" and "where is the ammo?". So I pull the existing expressions out into two small private static helpers taking an `EntityPlayer` and call them from both places. The release handler keeps its `flag` and `slotID` variables and their comments, which stay accurate.

The right-click handler runs on both sides. On the client, the capabilities and inventory it reads are the synced copies, which is also how vanilla gates a bow draw. So the client and server should agree on whether the draw starts. Returning FAIL does not use the hand, so other interactions behave as they would with an unusable item.

Comments need mending so none become false. The class header promised an unconditional draw and said nothing about draw time or enchantments. The release javadoc says `timeLeft` is never read. The launch comment states the speed is always 2.0. The sound comment derives its pitch range from a fixed 0.5 offset. The pitch expression itself is unchanged, but with f varying the range now depends on the draw. A full draw keeps the present range, just above 1.125 up to about 1.33. The weakest firing shot, f just above 0.1, lands at about 0.675 to 0.883.

What stays the same: the projectile entity, its id 229, registration and rendering, the pickup status for creative or Infinity shots, the damageable-ammo branch, the plain removal of one MCreatorArrow, the spawn at the end, and the self-removal when stuck in a block. The caller that creates an item stack from `MCreatorRetinranger.block` is unaffected, because the holder field and registry name are untouched. No stored format or network protocol changes. The power is computed only on the server from the use duration the game already tracks.

For testing, the draw-power helper deserves direct cases: 0 → 0, 2 → 0.07 (below the threshold), 3 → about 0.1075, 10 → about 0.4167, 20 → 1.0, 40 → 1.0. In game, a tap should spend no ammo and no durability. A full draw should produce a critical projectile. A Power I item should give a projectile whose base damage reads 23. Right-clicking with an empty inventory in survival should not start the draw pose.

@@ -1,10 +1,13 @@
 /*
  * Adds a bow-style ranged item and the projectile it fires. The constructor queues an item factory
  * and an entity entry on the mod instance, and the client hooks bind the item's inventory model
- * and draw each projectile as a flat item sprite. Holding use draws the item like a bow. Releasing
- * it on the server fires one projectile if the player is in creative mode, has Infinity on the
- * item or carries a MCreatorArrow item, and ammo is spent unless creative or Infinity applies.
- * Projectiles remove themselves once they stick in a block.
+ * and draw each projectile as a flat item sprite. Holding use draws the item like a bow, but only
+ * when the player is in creative mode, has Infinity on the item or carries a MCreatorArrow item.
+ * Releasing it on the server fires one projectile whose speed follows how long the draw was held,
+ * like a vanilla bow: a full draw fires a critical shot, and a release that is too short fires
+ * nothing. Power, Punch and Flame on the item add damage, knockback and fire to the shot, and ammo
+ * is spent unless creative or Infinity applies. Projectiles remove themselves once they stick in a
+ * block.
  */
 package net.mcreator.terrariacore;
 
@@ -80,6 +83,15 @@
 
 	public static class RangedItem extends Item
 	{
+		/** Ticks of drawing needed to reach full power. */
+		public static final int FULL_DRAW_TICKS = 20;
+
+		/** Releases whose draw power falls below this fire nothing. */
+		public static final float MIN_DRAW_POWER = 0.1F;
+
+		/** Base damage of a shot before Power is applied. */
+		public static final double BASE_DAMAGE = 22.0D;
+
 		public RangedItem()
 		{
 			// One item per stack, with 2000 durability and one point lost per shot.
@@ -92,8 +104,43 @@
 		}
 
 		/**
-		 * Runs when the player lets go of use; timeLeft is never read, so speed and damage do not
-		 * grow with draw time.
+		 * Draw power for a draw held the given number of ticks, following the vanilla bow curve:
+		 * it rises from 0 and reaches exactly 1 after FULL_DRAW_TICKS ticks, and stays there.
+		 */
+		public static float getDrawPower(int useTicks)
+		{
+			float f = (float) useTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+
+			if (f > 1.0F)
+			{
+				f = 1.0F;
+			}
+
+			return f;
+		}
+
+		/**
+		 * True when the player may shoot without ammo: in creative mode, or with Infinity on the
+		 * item.
+		 */
+		private static boolean isAmmoFree(EntityPlayer player, ItemStack itemstack)
+		{
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * Index of the first inventory slot holding a MCreatorArrow item, or -1 if there is none.
+		 */
+		private static int findAmmoSlot(EntityPlayer player)
+		{
+			return player.field_71071_by.func_184429_b((new ItemStack(MCreatorArrow.block, (int) (1))));
+		}
+
+		/**
+		 * Runs when the player lets go of use. The draw time, the use duration minus timeLeft,
+		 * sets the shot's power: releases too short to reach MIN_DRAW_POWER do nothing, and only a
+		 * full draw fires at full speed as a critical shot.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft)
@@ -105,32 +152,59 @@
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				// flag is true in creative mode or when this item has Infinity, and either one
 				// lets the shot go without ammo.
-				boolean flag = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				boolean flag = isAmmoFree(entity, itemstack);
 				// Index of the first inventory slot holding a MCreatorArrow item, or -1 if there
 				// is none.
-				int slotID = entity.field_71071_by.func_184429_b((new ItemStack(MCreatorArrow.block, (int) (1))));
+				int slotID = findAmmoSlot(entity);
 
 				// Without creative, Infinity or ammo, releasing does nothing and the item takes no
 				// damage.
 				if (flag || slotID != -1)
 				{
-					float f = 1.0F;
+					// The draw time is the use duration minus the ticks left when the player let
+					// go, and sets the draw power f, from 0 up to 1 at a full draw.
+					int useTicks = this.func_77626_a(itemstack) - timeLeft;
+					float f = getDrawPower(useTicks);
+
+					// A release this short fires nothing, so no ammo or durability is used.
+					if (f < MIN_DRAW_POWER)
+					{
+						return;
+					}
+
 					EntityArrowCustom entityarrow = new MCreatorRetinranger.EntityArrowCustom(world, (EntityLivingBase) entity);
-					// Launched along the look vector at speed f * 2 = 2.0 with zero inaccuracy.
+					// Launched along the look vector at speed f * 2, reaching 2.0 at a full draw,
+					// with zero inaccuracy.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
-					// Not critical, base damage 22 and no extra knockback.
-					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b((double) 22);
-					entityarrow.func_70240_a(0);
+					// Only a full draw is critical. Damage starts at BASE_DAMAGE and Power raises
+					// it as on a vanilla bow; Punch sets the knockback and Flame sets the shot on
+					// fire.
+					entityarrow.func_70243_d(f == 1.0F);
+					entityarrow.func_70239_b(BASE_DAMAGE);
+					int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+
+					if (power > 0)
+					{
+						entityarrow.func_70239_b(entityarrow.func_70242_d() + (double) power * 0.5D + 0.5D);
+					}
+
+					entityarrow.func_70240_a(EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack));
+
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+					{
+						entityarrow.func_70015_d(100);
+					}
+
 					itemstack.func_77972_a(1, (EntityLivingBase) entity);
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
 
 					// The sound plays at the centre of the block at the player's position, with
-					// coordinates cut toward zero plus 0.5. Pitch is 1/(r*0.4+1.2)+0.5 for a
-					// random r in [0,1): r = 0.5 gives 1/1.4 + 0.5 ≈ 1.21, so the pitch falls just
-					// above 1.125 and up to about 1.33.
+					// coordinates cut toward zero plus 0.5. Pitch is 1/(r*0.4+1.2)+f*0.5 for a
+					// random r in [0,1): at a full draw r = 0.5 gives 1/1.4 + 0.5 ≈ 1.21, so the
+					// pitch falls just above 1.125 and up to about 1.33, and weaker draws sound
+					// lower, down to about 0.675 at the weakest shot that still fires.
 					world.func_184148_a((EntityPlayer) null, (double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D,
 							(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 									.func_82594_a(new ResourceLocation("terrariacore:Laser")),
@@ -178,10 +252,19 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand)
 		{
+			ItemStack itemstack = entity.func_184586_b(hand);
+
+			// Without creative, Infinity or ammo the draw does not start, so the player is not
+			// left holding a draw that cannot fire.
+			if (!isAmmoFree(entity, itemstack) && findAmmoSlot(entity) == -1)
+			{
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
+
 			// Marks the hand as in use, so the bow pose holds until the player releases and the
 			// release handler runs.
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
